In the daily task list, any change to a row binds the whole row again, even if the user has only moved one step forward or the task has become claimable. The icon and the reward are set again although they are the same, and the row is animated as if it had been replaced. Code that owns the list should be able to refresh one task's name, progress and action button alone, either after changing that task or when handing over a newer version of it. If the icon or reward differs in the newer version, the whole row must still update. Existing full-list loading must keep working.

The adapter has one way to draw a row. The two-argument convert sets task_icon, then chooses between gold and gift text, then builds the name with or without progress, and finally styles R.id.action by item.status. These four steps sit in one body, so a row whose status has moved on cannot be redrawn without setting the icon and the reward as well. The first two steps depend on fields that rarely change while a list is on screen, whereas the last two depend on exactly the fields that do.

DailyCheckInDialog creates the adapter and passes its tasks through setNewInstance, which is right for a first load but heavy for a single step of progress. A plain notifyItemChanged is narrower, yet it still runs the full convert, and the default item animator usually cross-fades two holders for such a change. RecyclerView's answer is a change payload. BaseQuickAdapter forwards payloads to a three-argument convert that does nothing by default, so a payload sent to this adapter today would leave a visible row stale.

I therefore split the body along its existing seams into bindReward, bindTaskContent and bindAction, and I override the payload form of convert to run only the last two. The full convert calls all of them in the present order after setting the icon. A complete bind thus produces the same result as before, and the partial bind shares its code instead of keeping a second copy of the status styling.

Owners of the list get two entry points, because a task can change in two ways. refreshProgress(index) is for a bean whose finish_number or status has been changed in place. replaceTask(index, task) is for a newer bean, for example one returned after a reward has been claimed. Both take an index into the task list and add headerLayoutCount before notifying, so a caller does not need to know whether the adapter has a header.

replaceTask has to decide whether a partial bind is enough. It compares drawableResource, giftInfo, isService and task_gold, which are the icon plus everything bindReward reads. The name, isGrowingUp, the two progress numbers and the status need no comparison, since the partial bind draws them anyway. isService feeds both halves of the row, so it belongs in the comparison: a change there can swap gold for gift text. I keep the comparison directly after bindReward, with a comment, because a new field in the reward must also be added there.

One trap is a caller that mutates a bean and then passes the same object to replaceTask. The comparison would then look at one object twice and always find it equal, even if the gold had just changed. For that reason an identical reference gets a full bind. A caller that knows only the progress or status has moved can use refreshProgress instead, which makes that promise explicit.

I considered DiffUtil with a payload callback, which would allow a whole new list to be handed over. It needs a stable identity for each task, and the fields used in this row offer only the name, which may not be unique. It would also miss beans changed in place, since the old and new entries would be the same object. Refreshing by index avoids both problems and suits the common case, in which the owner probably already knows the tapped position.

Take the task at index 2 with number "5", whose finish_number goes from "2" to "3" on the same bean. Under the present code, notifyItemChanged(2) on a list without a header sets the icon, the reward, the name and the button again, just to turn the suffix from (2/5) into (3/5). With the new code, refreshProgress(2) sends PAYLOAD_PROGRESS for position 2, and only the name with its suffix and the button are bound. If the list had one header, the notified position would be 3.

For a second example, suppose a service task with no gift text and a task_gold of 12 is replaced by a copy whose status is TaskBean.GET. All four compared fields match, so the row takes the partial path. If the copy has a task_gold of 20 instead, the comparison fails, replaceTask notifies without a payload, and the row goes through the full convert, so the reward is drawn again together with the button.

RecyclerView may combine several notifications before it binds. If a full change is among them, it drops the payloads and the adapter gets a full bind, which is what I want. If someone later sends a different payload, the all check fails and the row also falls back to the full convert, so an unfamiliar payload costs some work but never leaves old content on screen. An index outside the list is ignored by both methods, because a late response can arrive after the list has been replaced by a shorter one. A status that matches no branch in bindAction still leaves the button alone, as it does in a full bind.

A test should bind a row fully, change finish_number and status, and check that the partial bind updates task_content and action while task_icon receives no call. It should also cover replaceTask with equal rewards, with a different task_gold and with the same instance, where only the first sends a payload. An index equal to the list size should cause no notification, and a payload list containing a foreign object should lead to a full bind. Finally, a full bind of a gold task and of a gift task should give the same views as today, since the split must not change them.

@@ -2,7 +2,8 @@
  * Binds daily task rows: an icon, a reward shown either as gold or as gift text, the task name
  * with an optional styled progress suffix, and an action button styled by status. Taps on the
  * action view reach the adapter's child click listener, registered in init. The code that owns the
- * adapter decides what GO, Get and Done do.
+ * adapter decides what GO, Get and Done do. A task whose progress or status alone has changed can
+ * be refreshed without binding its icon and reward again.
  */
 package com.velrelin.lite.view.home.mine.task
 
@@ -31,6 +32,34 @@
     }
 
     /**
+     * Redraws only the name with its progress and the action button of the task at [index], for a
+     * bean whose finish_number or status was changed in place. [index] counts tasks, not header
+     * views; an index outside the list is ignored.
+     */
+    fun refreshProgress(index: Int) {
+        if (index !in data.indices) {
+            return
+        }
+        notifyItemChanged(index + headerLayoutCount, PAYLOAD_PROGRESS)
+    }
+
+    /**
+     * Puts [task] in place of the task at [index]. The whole row is bound again only if the icon
+     * or the reward may differ. An index outside the list is ignored.
+     */
+    fun replaceTask(index: Int, task: TaskBean) {
+        val previous = data.getOrNull(index) ?: return
+        data[index] = task
+
+        // The same instance may have been changed in place, so comparing it proves nothing.
+        if (previous !== task && hasSameIconAndReward(previous, task)) {
+            refreshProgress(index)
+        } else {
+            notifyItemChanged(index + headerLayoutCount)
+        }
+    }
+
+    /**
      * Appends a smaller grey "(done/total)" suffix to the name. For example, name "Sign in" with
      * finishNumber "2" and number "5" gives "Sign in(2/5)", with "(2/5)" at 11sp in the text_hint
      * colour.
@@ -53,7 +82,22 @@
 
     override fun convert(helper: BaseViewHolder, item: TaskBean) {
         helper.setImageResource(R.id.task_icon, item.drawableResource)
+        bindReward(helper, item)
+        bindTaskContent(helper, item)
+        bindAction(helper, item)
+    }
 
+    override fun convert(helper: BaseViewHolder, item: TaskBean, payloads: List<Any>) {
+        // Any payload other than a progress refresh falls back to binding the whole row.
+        if (payloads.all { it == PAYLOAD_PROGRESS }) {
+            bindTaskContent(helper, item)
+            bindAction(helper, item)
+        } else {
+            convert(helper, item)
+        }
+    }
+
+    private fun bindReward(helper: BaseViewHolder, item: TaskBean) {
         // Gold is shown only for service tasks that have no gift text; setGone(id, false) makes a
         // view visible. The amount is printed with no decimals, so 12.0 shows as "+12".
         if (TextUtils.isEmpty(item.giftInfo) && item.isService) {
@@ -65,7 +109,17 @@
             helper.setGone(R.id.task_reward_gift, false)
             helper.setText(R.id.task_reward_gift, item.giftInfo)
         }
+    }
 
+    // Must compare the icon and every field that bindReward reads.
+    private fun hasSameIconAndReward(old: TaskBean, new: TaskBean): Boolean {
+        return old.drawableResource == new.drawableResource &&
+            old.giftInfo == new.giftInfo &&
+            old.isService == new.isService &&
+            old.task_gold == new.task_gold
+    }
+
+    private fun bindTaskContent(helper: BaseViewHolder, item: TaskBean) {
         val taskContent: CharSequence
         // Progress is added only for service tasks that are not growing-up tasks; all other tasks
         // show the bare name.
@@ -76,7 +130,9 @@
         }
 
         helper.setText(R.id.task_content, taskContent)
+    }
 
+    private fun bindAction(helper: BaseViewHolder, item: TaskBean) {
         // 根据状态切换view
         when (item.status) {
             TaskBean.GO -> {
@@ -101,4 +157,9 @@
             }
         }
     }
+
+    companion object {
+        // Change payload for a row whose icon and reward stay as they are.
+        private const val PAYLOAD_PROGRESS = "progress"
+    }
 }
